Duty roles can be enabled or disabled with an effect date, but creating a duty role and changing or adjusting its properties through the API cannot take one. A caller who wants a new role, or a property change, to take effect on a given day has no way to say so. Both of these should accept an optional effect date, handled the same way the status change already handles it. Leaving the date out must keep today's behaviour exactly, so existing callers and tests are unaffected.

The helper has three calls that change duty work roles: adding, switching status, and changing properties. Only one of them knows about effect dates. `changeDutyWorkStatus` has a three-argument form that takes a `Date effectDate`, turns it into an option with `WorkRoleNewHisUtils.createEffectDateOption(effectDate)`, and passes that option to the three-argument `WorkRoleNewHisUtils.callOp`. Its two-argument form just passes null. The other two calls have no such parameter. `addDutyRoles` saves the prepared records through the private `callOp`, which always builds a plain `OperateOption.create()`. `changeDutyRolesProp` calls the two-argument `WorkRoleNewHisUtils.callOp` with no option at all.

So the gap comes from how the class is built, not from any single bug. The plumbing for effect dates already exists, and the status path shows it working. The add and property paths simply never got a way to carry a date. For history-managed roles this matters. A property adjustment in particular is the kind of change that is often meant to apply from a future or past day, not from the moment of the call.

I want both paths to gain an optional date, wired the same way the status path is wired. For the public surface I copy the pattern that `changeDutyWorkStatus` already uses. The existing signatures stay, and each one delegates to a new overload that adds a trailing `Date effectDate`, passing null. `DutyWorkRoleServiceApplicationImpl` and the tests call `addDutyRoles(list)` and `changeDutyRolesProp(opType, list)` with exactly these shapes. They keep compiling and keep landing on the same logic.

There is one choice I do not copy literally. For status, null goes straight into `createEffectDateOption`. I do not know for certain that `createEffectDateOption(null)` is the same as `OperateOption.create()`, or the same as calling the two-argument `WorkRoleNewHisUtils.callOp`. It probably is close, because the status path relies on null meaning "no date". Still, "close" is not good enough when the promise is that nothing changes for callers who leave the date out. So when `effectDate` is null, both new paths do exactly what they do now. The private `callOp` still builds `OperateOption.create()`, and the property path still calls the two-argument `WorkRoleNewHisUtils.callOp`. Only a non-null date routes through `createEffectDateOption`. This makes the null case identical by construction, not by assumption.

For adding, the date has to reach the private `callOp`, since that is where the option is built today. I give `callOp` a third parameter, `Date effectDate`, and let it pick the option. When the date is non-null it uses `WorkRoleNewHisUtils.createEffectDateOption(effectDate)`, otherwise the default. That puts the decision next to the option construction and keeps `addDutyRoles` itself almost unchanged. Its only other edit is to pass the date into the `save_api` call.

The value returned by `createEffectDateOption` has to be an `OperateOption` for this to compile. It is passed as the option argument to `WorkRoleNewHisUtils.callOp`, and the local `callOp` feeds an `OperateOption` to `localInvokeOperation`, so it is almost certainly that type. `callOp` is private and has only the one caller, so changing its signature touches nothing else. Its comment says it "builds a new service instance and a default option". That stops being true when a date is given, so the comment has to say the option carries the effect date in that case.

I considered two alternatives. One was to switch `addDutyRoles` over to `WorkRoleNewHisUtils.callOp`, so that all three paths share one helper. That would change the execution path for every add, including the dateless ones. It is a bigger and riskier move than the feature needs, and the private `callOp` clearly exists for a reason. The other was to make callers build the option themselves and pass it in. That would leak `OperateOption` into the API layer, while the status path deliberately hides it behind a date. A date parameter matches what callers already know.

For the property path, opTypes "1" and "2" share one branch. The date is applied in that shared branch, so both a change and an adjustment get it. The default branch still rejects unknown opTypes before any operation runs, so a date passed with a bad opType is simply ignored and the failure text stays `opType + "no defined"`. Likewise, an empty list still fails early with "param is empty." no matter what date is given. The date never affects the guards, only the option of the operation that actually runs.

Here is an example with the dateless add. `addDutyRoles(List.of(dy))` today runs `callOp("save_api", …)` with `OperateOption.create()`. With the new code it delegates to `addDutyRoles(List.of(dy), null)`, which reaches `callOp("save_api", …, null)`. The null check picks `OperateOption.create()` again, so the save runs with the same option, and on success the result is still a success with the "操作成功！" message and null data.

Now the dated property change. `changeDutyRolesProp("1", List.of(changed), someDate)` does not exist today, so a caller cannot express it at all. With the new overload, the records from `getDy4ChgProp` get their prefix numbers as before. Then `change_api` runs through `WorkRoleNewHisUtils.callOp(opKey, arr, createEffectDateOption(someDate))`, exactly as `changeDutyWorkStatus` would run `enable_api` with the same date. Failures are still reported through `getAllErrorOrValidateInfo()` with the `OperationResult` in data, just as they are now.

The file header summarises which paths accept an effect date and which `callOp` each uses. Today it says only enable or disable take an optional date. After this change that sentence would be misleading, so I reword it to say that adding, status changes and property changes all accept one. It still says adding goes through the local `callOp`. The Javadoc on the new overloads states that a null date means the default behaviour.

Tests should pin down both sides. The existing calls without a date must keep passing unchanged. That covers the `addDutyRoles(List.of(dy))` and `changeDutyRolesProp("1", …)` cases already exercised, and it guards the null routing. New cases should add a role with a date, and run opType "1" and "2" with a date, and check that they succeed and that the stored history respects that date. That check would mirror the way the status test already passes `day(0)`. A case with an unknown opType plus a date should still come back as the "no defined" failure, and an empty list plus a date should still come back as "param is empty."

Nothing else needs to change. `Date` and `OperateOption` are already imported. The deletion path has no notion of an effect date and is left alone. The application service can adopt the new overloads later, when it has a date to pass.

@@ -1,7 +1,8 @@
 /*
- * API helpers for duty work roles: add, enable or disable with an optional effect date, delete,
- * and change properties. Each method starts from a successful ApiResult with a localized message.
- * Empty input returns early as a failure, data is prepared through WorkRoleNewHisUtils, an
+ * API helpers for duty work roles: add, enable or disable, delete, and change properties. Adding,
+ * status changes and property changes each accept an optional effect date; without one they run
+ * with the default operate option. Each method starts from a successful ApiResult with a localized
+ * message. Empty input returns early as a failure, data is prepared through WorkRoleNewHisUtils, an
  * operation key is run, and its errors are copied into the result. Adding runs the local callOp,
  * while status and property changes use WorkRoleNewHisUtils.callOp. Deletion first checks the
  * roles' status in the repository.
@@ -31,6 +32,17 @@
      * 职务新增api
      */
     public static ApiResult addDutyRoles(List<DynamicObject> dutyRoles) {
+        // No effect date: the save runs with the default operate option, as before.
+        return addDutyRoles(dutyRoles, null);
+    }
+
+    /**
+     * 职务新增api,支持生效日期
+     *
+     * @param dutyRoles 职务
+     * @param effectDate 生效日期,为空时按默认方式新增
+     */
+    public static ApiResult addDutyRoles(List<DynamicObject> dutyRoles, Date effectDate) {
         // The result begins as a success, so only the failure branches below need to change it.
         ApiResult result = ApiResult.success(null);
         result.setMessage(ResManager.loadKDString("操作成功！","DutyRolesApiServiceHelper_0", "hrmp-hbpm-business"));
@@ -47,7 +59,7 @@
         //前缀编号
         WorkRoleNewHisUtils.setPrefixNumber(dy4New);
         //新增数据
-        OperationResult opResult = callOp("save_api", dy4New.toArray(new DynamicObject[0]));
+        OperationResult opResult = callOp("save_api", dy4New.toArray(new DynamicObject[0]), effectDate);
         // On failure, the message is the combined error and validation text, and data holds the
         // full OperationResult for callers.
         if (!opResult.isSuccess()) {
@@ -109,13 +121,16 @@
      *
      * @param opKey service op key
      * @param dutyRoles dynamicobject[]
+     * @param effectDate 生效日期,可为空
      * @return opResult
      */
-    private static OperationResult callOp(String opKey, DynamicObject[] dutyRoles) {
-        // Each call builds a new service instance and a default option, and runs the operation in
-        // this process.
+    private static OperationResult callOp(String opKey, DynamicObject[] dutyRoles, Date effectDate) {
+        // Each call builds a new service instance and runs the operation in this process. The
+        // option carries the effect date when one is given, otherwise it is the default option.
         OperationServiceImpl opImpl = new OperationServiceImpl();
-        OperateOption operateOption = OperateOption.create();
+        OperateOption operateOption = effectDate == null
+                ? OperateOption.create()
+                : WorkRoleNewHisUtils.createEffectDateOption(effectDate);
         return opImpl.localInvokeOperation(opKey, dutyRoles, operateOption);
     }
 
@@ -166,6 +181,18 @@
      * 职务属性变更/调整
      */
     public static ApiResult changeDutyRolesProp(String opType, List<DynamicObject> dutyRoles) {
+        // No effect date: the change runs without an effect date option, as before.
+        return changeDutyRolesProp(opType, dutyRoles, null);
+    }
+
+    /**
+     * 职务属性变更/调整,支持生效日期
+     *
+     * @param opType 操作类型
+     * @param dutyRoles 职务
+     * @param effectDate 生效日期,为空时按默认方式变更
+     */
+    public static ApiResult changeDutyRolesProp(String opType, List<DynamicObject> dutyRoles, Date effectDate) {
         ApiResult result = ApiResult.success(null);
         // A failure later replaces this message, and a success keeps it.
         result.setMessage(ResManager.loadKDString("操作成功！","ReportRelationApiServiceHelper_0", "hrmp-hbpm-business"));
@@ -188,8 +215,13 @@
                 List<DynamicObject> dy4ChgProp = WorkRoleNewHisUtils.getDy4ChgProp(dutyRoles);
                 //前缀编号
                 WorkRoleNewHisUtils.setPrefixNumber(dy4ChgProp);
-                //变更属性、调整
-                opResult = WorkRoleNewHisUtils.callOp(opKey, dy4ChgProp.toArray(new DynamicObject[0]));
+                //变更属性、调整,支持生效日期
+                if (effectDate == null) {
+                    opResult = WorkRoleNewHisUtils.callOp(opKey, dy4ChgProp.toArray(new DynamicObject[0]));
+                } else {
+                    opResult = WorkRoleNewHisUtils.callOp(opKey, dy4ChgProp.toArray(new DynamicObject[0]),
+                            WorkRoleNewHisUtils.createEffectDateOption(effectDate));
+                }
                 if (!opResult.isSuccess()) {
                     LOG.info("updateDutyRoles() opResult:{}", opResult.getAllErrorOrValidateInfo().toString());
                     result.setSuccess(false);
